Setting a friend's remark on the person detail screen can crash the app. This happens when the friendship lookup returns an empty list, when its user id is not numeric, or when the search result has not arrived yet. Server-side failures are also dropped silently, so the user sees nothing happen. Both kinds of failure should end in a short message to the user instead of a crash or silence.

The remark confirm handler builds `friend_id` in a single ternary. If `vm.friendshipInfo.getValue()` is non-null, it takes `get(0).getUserID()` and passes it through `Integer.parseInt`. Otherwise it falls back to `data.getUser_id()`. Each branch has an unguarded failure. An empty list throws IndexOutOfBoundsException. A userID that is not a plain integer throws NumberFormatException. A null list while `data` is still null, because `succ` has not run, throws NullPointerException. All three throw inside a click listener, so the app dies. Separately, `err(String errMsg)` has an empty body. Whatever the view model reports there, whether a failed search, delete or remark update, the user gets no feedback.

I am keeping the same preference order: first the friendship entry's parsed userID, then the search result's user id. A failure at any step now moves on to the next source instead of throwing. The id is resolved before the request is built. If neither source yields one, the dialog still closes as before, a toast explains that the friend information is not available, and no request is sent. The delete handler falls back to `vm.searchContent` when `data` is missing, so I considered doing the same here. I decided against it. The remark request has always sent either a parsed int or the search result's id, and pushing the raw search string into that field could be accepted by the server but mean something else. A clear message is the safer outcome. The old comment above the ternary describes only the null fallback, so I rewrite it to describe the new order.

For `err`, I show the message as a toast. If `errMsg` is empty or null, I use a generic "操作失败，请稍后重试". The screen already uses `Toast` and `TextUtils`, so no new imports are needed. `err` is probably delivered on the main thread through the same path as `succ` and `onSuccess`. That still has to be checked, but `succ` touches views directly, which suggests it is. `err` does not finish the activity, so a failed remark update leaves the user on the screen to retry.

Two examples. First, the friendship value is an empty list and `data` is null. Today `get(0)` throws and the app crashes. With the new lines, no id is found, the toast appears and `upFriendRemark` is not called. Second, the friendship value holds one entry with userID "abc" and `data` has been filled by `succ`. Today `parseInt("abc")` crashes. With the new lines, the parse failure falls through and `friend_id` becomes `data.getUser_id()`. In the normal case, a numeric userID such as "1024", `friend_id` is still the integer 1024, exactly as now.

A test should check all three paths: a numeric userID is still used first, an unparseable or empty friendship list falls back to the search result, and the absence of both sends nothing and shows the message. It should also check that `err` with an empty string shows the generic text and with a non-empty string shows that string.

@@ -115,11 +115,27 @@
                     Toast.makeText(this, "好友备注不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Prefers the first friendship entry's userID, parsed to an int, and falls back to
+                // the search result's user id when the friendship list is null, empty or holds an
+                // id that is not a number. With neither available no request is sent.
+                Object friendId = null;
+                if (vm.friendshipInfo.getValue() != null && !vm.friendshipInfo.getValue().isEmpty()) {
+                    try {
+                        friendId = Integer.parseInt(vm.friendshipInfo.getValue().get(0).getUserID());
+                    } catch (NumberFormatException e) {
+                        // fall back to the search result below
+                    }
+                }
+                if (friendId == null && data != null) {
+                    friendId = data.getUser_id();
+                }
                 dialog.dismiss();
+                if (friendId == null) {
+                    Toast.makeText(this, "无法获取好友信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Parameter parameter = new Parameter();
-                // Prefers the first friendship entry's userID, parsed to an int, and falls back to
-                // the search result's user id when the friendship value is null.
-                parameter.add("friend_id",vm.friendshipInfo.getValue() != null ? Integer.parseInt(vm.friendshipInfo.getValue().get(0).getUserID()): data.getUser_id());
+                parameter.add("friend_id",friendId);
                 parameter.add("remark",remark);
                 vm.upFriendRemark(parameter);
             });
@@ -129,6 +145,8 @@
 
     @Override
     public void err(String errMsg) {
+        // Report failures instead of dropping them; the screen stays open so the user can retry.
+        Toast.makeText(this, TextUtils.isEmpty(errMsg) ? "操作失败，请稍后重试" : errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
